When WorkManager stops this job early, for example because a constraint no longer holds, the upload takes no notice. It keeps sending the remaining pages of orders and sits out every two-second pause, so a stopped run can still be posting orders when a later run starts with the same ones. Make a stopped job wind down promptly: abandon the request in flight, send no further page, and cut the pauses short. Unsent orders must stay stored, an unfinished sync must count as failed, replies already received must still be applied, and the refresh broadcast must still go out.

The upload is a loop over pages, and the loop's only condition is pp < maxPageAvailable. Once it has begun, nothing in its head asks whether WorkManager still wants the work done. The request is a plain synchronous execute, and the pause after each page is a plain Thread.sleep of 2000 milliseconds. None of the three reacts to a stop, so the upload ends only when the pages run out, the user name is missing or something throws.

This matters because a stop is a normal event for a WorkManager job, not an exotic one. Constraints lapse, the system reclaims time, or the work is cancelled. The framework then sets the stopped flag on the worker and calls onStopped, and expects the worker to finish quickly. It does not kill a thread that the worker has started itself, and the syncFailed comment confirms that the upload lives on such a thread, with doWork reading the field after join.

The consequence I care about most is overlap. WorkManager may run the work again once the conditions return, and it builds a new worker instance for that. If the old sync thread is still going through its list, both runs can post the same stored orders and both can act on the replies. I cannot say from this code how the server treats duplicates, so that still has to be checked, but not creating them needlessly is right either way.

Take an example with three pages, so maxPageAvailable is 3, and a stop that arrives while the request for the second page is running. Under the present lines that request runs to its end, the thread sleeps 2000 ms, the third page is posted, the thread sleeps another 2000 ms, and then the pause before the broadcast adds 2000 ms more. That is a whole extra page and at least six seconds of sleeping after the job was told to stop.

Under the new lines the second request is cancelled, so execute ends in an IOException. That goes to the outer catch, which already marks the sync failed and skips all remaining pages. The third page is never posted, the pause before the broadcast returns at once because the stop signal is already open, and the broadcast goes out. The orders of pages two and three remain stored.

A second example is a stop during the pause after the first of three pages. Today the sleep finishes and page two is sent as if nothing had happened. With the new code the wait ends as soon as onStopped opens the latch, the loop comes round with pp equal to 1, the check at the top sees the stopped flag, sets syncFailed to true and returns. Page one keeps the outcome its reply gave it, and nothing else is touched.

I considered relying on the stopped flag alone, tested at the head of the loop. That would be the smallest change, but it leaves the longest wait in place: a request on a poor connection may block far longer than a pause, and a poor connection is a likely reason for the stop. Cancelling the Retrofit call is the direct way to end it, so onStopped needs to reach the call that is currently executing. That is why I keep it in a volatile field which is set just before execute and cleared in a finally block.

The other candidate is to keep a reference to the sync thread and interrupt it. It looks attractive because both sleeps already catch InterruptedException, but those handlers only print the trace and carry on, so an interrupt during a pause would be swallowed and the next page sent. An interrupt could also land in the middle of applying a reply to the order database, where I have no reason to think it is handled well. A latch touches only the waits, and cancel touches only the request, so neither disturbs the settling of a page.

There is a race to close around the call. onStopped might run after the check at the loop head but before the field is set, find null there, and cancel nothing. So once the field is set I look at isStopped again and cancel the call myself if it is true. The framework sets its flag before it calls onStopped, so either the sync thread sees the flag or onStopped sees the call. A Retrofit call cancelled before execution fails with an IOException when it is executed, so both orders of events end in the same outer catch and no separate return value is needed.

Cancelling does mean that the server may have received a page whose reply is dropped. The orders then stay stored and are sent again by a later run. This is not a new situation: any connection that breaks before the reply arrives already leads through the same exception. If the reply has already come back, the field is null and onStopped has nothing to cancel, so that page is settled in full before the loop looks at the flag again. I want that, because throwing away a good reply would only cause a needless resend.

The check at the head of the loop sets syncFailed before returning, because leaving quietly would let an incomplete upload pass for a successful one. As I understand WorkManager, it ignores the result of a stopped worker and decides about rescheduling itself, but the field should still tell the truth. When the stop comes only after the last page has been handled, nothing is unfinished and the field keeps whatever value the pages gave it.

I keep the broadcast even for a stopped run. Pages settled before the stop have already changed the stored orders, so a listening screen should still reload. Only its timing changes: it goes out without the two-second delay when the job has been stopped, and with the same delay as now when it has not. Both pauses go through one small method with one constant, since they have the same length and must react to the same signal.

The latch is opened once and never reset. That suits a worker, because a stop is final for its instance and WorkManager makes a new one for the next attempt. syncFailed is different, as its comment says it is reset at the start of each run, and I leave that alone. onStopped calls the superclass first, opens the latch before it touches the call, and catches exceptions from cancel in the same style as the neighbouring code, so a failure there cannot keep the pauses from ending.

A test should use a fake API whose call blocks until it is cancelled, with 25 stored orders. Stopping during the second request should show exactly two requests, fifteen orders still stored if the first page was fully cleared, syncFailed leading to a retry, and one broadcast. A second case should stop during a pause and check that no new request follows and that the run ends well before the 2000 ms are over. A third should run without any stop and confirm that every page is sent with the usual pauses, since that path must behave as it does today.

@@ -5,7 +5,9 @@
  * thread blocks. processLiteOrders sends the orders in pages of ten as signed POST requests and,
  * per page, deletes or resets orders by the reply, marking syncFailed on an unparseable reply or
  * any exception. After the upload the thread pauses two seconds and broadcasts the refresh action
- * so a listening screen can reload; doWork then turns syncFailed into retry or success.
+ * so a listening screen can reload; doWork then turns syncFailed into retry or success. When
+ * WorkManager stops the job, onStopped cancels the request in flight and ends the pauses early, and
+ * no further page is sent; the orders not settled by then stay stored for a later run.
  */
 package com.pridatro.drarotro.LiteVersion;
 
@@ -22,7 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.pridatro.drarotro.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -55,6 +60,20 @@
      * an earlier failure does not carry over.
      */
     private volatile boolean syncFailed = false;
+    /**
+     * Length of the pause after each page and of the pause before the refresh broadcast.
+     */
+    private static final long PAUSE_MILLIS = 2000;
+    /**
+     * Opened by onStopped and never closed again, because a stop is final for a worker instance.
+     * The pauses wait on it, so they end as soon as the job is stopped.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * The page request being executed, or null while none is. Set and cleared on the sync thread,
+     * read by onStopped on another thread in order to cancel the request.
+     */
+    private volatile Call<String> activeCall = null;
 
     public LiteMoreWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -116,13 +135,11 @@
                     if (hasPendingOrders()) {
                         processLiteOrders();
                     }
-                    try {
-                        // The pause comes before the broadcast, so listeners refresh two seconds
-                        // after the last page was handled.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The pause comes before the broadcast, so listeners refresh two seconds
+                    // after the last page was handled, or at once when the job is stopped. The
+                    // broadcast is sent in both cases, since pages settled before the stop have
+                    // already changed the stored orders.
+                    pauseUnlessStopped();
                     try {
                         localBroadcastManager = LocalBroadcastHelper.getInstance(getApplicationContext());
                         localBroadcastManager.sendBroadcast(new Intent(refreshAction));
@@ -159,9 +176,62 @@
     }
 
     /**
+     * Called by WorkManager when this run has to end early, for example because a constraint no
+     * longer holds. Ends a pause of the sync thread and cancels the request in flight. A page
+     * whose reply has already arrived is still settled by the sync thread.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The signal comes first, so the pauses end even if cancelling the request fails.
+        stopSignal.countDown();
+        try {
+            Call<String> call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DebugLog.log(TAG, "Lite Job stopped by WorkManager", 2);
+    }
+
+    /**
+     * Waits for PAUSE_MILLIS, or only until the job is stopped if that happens sooner. Returns at
+     * once when the job has been stopped already.
+     */
+    private void pauseUnlessStopped() {
+        try {
+            stopSignal.await(PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the request synchronously on the calling thread and keeps it reachable for onStopped
+     * meanwhile. A request that is cancelled, before or during its execution, ends in an
+     * IOException like any other broken request.
+     */
+    private Response<String> executeUnlessStopped(Call<String> call) throws IOException {
+        activeCall = call;
+        try {
+            // onStopped may have run just before activeCall was set and found nothing to cancel,
+            // so the stop is checked once more here.
+            if (isStopped()) {
+                call.cancel();
+            }
+            return call.execute();
+        } finally {
+            activeCall = null;
+        }
+    }
+
+    /**
      * Reads all pending orders once and sends them page by page, so the page count is fixed by
      * that first read. Each page is sent at most once per call; pages that fail or get no success
-     * reply stay in the database for the next run.
+     * reply stay in the database for the next run, and so do the pages left over when the job is
+     * stopped.
      */
     public void processLiteOrders(){
         try{
@@ -191,6 +261,14 @@
                 ArrayList<DeliveryOrder> orderObjectList = new ArrayList<>();
                 int currentOrderIndex = 0;
                 for (int pp = 0; pp < maxPageAvailable; pp++) {
+                    // A stopped job sends no further page. The remaining orders stay stored, and
+                    // the sync is marked failed because it is incomplete.
+                    if (isStopped()) {
+                        DebugLog.log(TAG, "Lite Job stopped before page " + (pp + 1) +
+                            " of " + maxPageAvailable, 2);
+                        syncFailed = true;
+                        return;
+                    }
                     jsonArray = new JSONArray("[]");
                     currentOrderIndex = 0;
                     // The per-page buffers are emptied so orderList and orderObjectList line up
@@ -245,10 +323,11 @@
                                     accept,
                                     userAgent,
                                     postData);
-                                // execute runs the request synchronously on the sync thread; an
-                                // IOException jumps to the outer catch, which marks the sync
-                                // failed and skips all remaining pages.
-                                Response<String> response = serverASRetrofitCall.execute();
+                                // The request runs synchronously on the sync thread; an
+                                // IOException, including the one a cancelled request ends with,
+                                // jumps to the outer catch, which marks the sync failed and skips
+                                // all remaining pages.
+                                Response<String> response = executeUnlessStopped(serverASRetrofitCall);
                                 if(response != null){
 
                                     FileLogger.logToFileOnly(TAG, "processBeltaNo Response - " + response.body());
@@ -364,12 +443,8 @@
                     orderList.clear();
                     orderObjectList.clear();
                     // The thread waits two seconds after each page, the last one included, before
-                    // moving on.
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // moving on; a stop ends the wait early.
+                    pauseUnlessStopped();
                 }
             } else {
                 DebugLog.log(TAG, "Acme Lite Job no order to sync", 2);
